The search box and the plan list can disagree. If someone changes the search text without refreshing and then scrolls on, the next page is fetched for the new text and appended below rows found with the old one. Nothing on screen says which search the rows belong to, or that a search found nothing.

Further pages should stay with the search the list was loaded for until the list is refreshed. A line under the search box should state that search, the number of rows loaded and whether the text has changed since. The keyboard's search key should run the search and close the keyboard.

The cause sits in getparameters. It puts searchEditText.getText().toString() into deviceNameLike on every call, and the comment there says so: the text is read on every request, so a new search takes effect on the next refresh. That holds for a refresh, but a refresh is not the only thing that issues a request. A later page goes through the same method and picks up whatever is in the box at that moment, finished or not.

resolveResponse then makes the mismatch permanent. It clears devices only when paging is on and getCurrentPage() is 1, and calls devices.addAll for whatever arrives. Suppose the list is loaded with "M" and 20 rows come back. The user types "P" without refreshing and scrolls to the end. Page 2 goes out with deviceNameLike "P", and its rows land under the 20 rows for "M". The first page of "P" is never fetched, so the list is a correct answer to neither search.

The fix needs the fragment to remember which search its rows belong to, separately from what is in the box. I want two remembered values rather than one. requestedSearch is the text sent with the most recent page 1 request. shownSearch is the search whose rows are in devices, and it takes over requestedSearch only when page 1 arrives and the old rows are cleared. Both start as the empty string, which matches an unfiltered list.

One field set at request time would be simpler, but it describes the wrong thing while a request is in flight. With rows for "M" on screen and a refresh for "P" just sent, a single field would already say "P" over the "M" rows. If that request failed, it would go on saying so. Moving shownSearch in the same branch as devices.clear() keeps the label and the rows together, because they change at the same point.

In getparameters the rule becomes: when getCurrentPage() is greater than 1, send shownSearch; otherwise read the box into requestedSearch and send that. In the example above, page 2 now goes out with "M" and continues the list properly, and "P" is sent by the next refresh. An unedited box gives the same parameter as today on every page, since shownSearch and the box then hold the same text. I pass the text through untrimmed, as now.

This relies on getCurrentPage() already giving the number of the page being asked for when getparameters runs. resolveResponse relies on the same number when the response arrives, so it is probably right at request time too, but it belongs to the base class and should be checked there. I prefer the page test to recording the text in the refresh click handler. Any reload of page 1 that starts elsewhere, such as a pull gesture if the base class has one, would bypass that handler and keep sending the old text.

Holding later pages to the old search is correct but could puzzle a user who has typed something new and sees no effect. So the list needs a line saying what it shows. I add a plain TextView as a second header under the search header and fill it from updateSearchSummary. With "M" and 20 rows it reads “M”的搜索结果，已加载 20 条. Once the box holds "P" it also says that the text has changed and takes effect on refresh. An empty search is described as all devices, and an empty result gets its own wording.

The count is devices.size(), the number of rows loaded so far, and the wording says loaded rather than total. The response may carry a total, but I have nothing here that confirms it, and a wrong total would be worse than a modest true number. The line is refreshed at the end of resolveResponse, after the adapter is created or notified, and again after each text change. Before the first response adapter is null, so the method returns early and the line stays blank instead of claiming that nothing was found.

The second header matters to the click handler. onListItemClick already compares and subtracts mListview.getHeaderViewsCount(), so a tap on the new line returns early and taps on rows still reach the right record. Only its worked example goes stale: with two headers, position 3 maps to adapter item 1, where it used to be item 2. I correct that comment and the description at the top of the file, which says the search text is read into each page request.

Because the search is something the user submits, the keyboard should be able to submit it. I make the field single-line so that the keyboard can offer a search key, which also means Enter no longer puts a line break into the box. The editor action listener handles only IME_ACTION_SEARCH, hides the keyboard so the results are uncovered, and calls refreshFromTop as the refresh text does. Reloading on every pause in typing is the tempting alternative, but it sends many more page 1 requests, and resolveResponse has no way to tell which request a response answers.

That last limit stays. If two refreshes overlap, the response to the first is taken for the newer search until the second one replaces it. Fixing this needs a request identity that the method is not handed. Outside callers are unaffected: PlanListActivity builds the fragment with a no-argument constructor, and that still works. One thing to look at on a device is whether the screen swaps the whole list for an empty view when there are no rows, since that would hide the nothing-found line together with the search box.

A test should pin the parameter sequence first. Load page 1 with "M", change the box to "P", and ask for page 2's parameters: deviceNameLike must be "M". Go back to page 1 and it must be "P". Next, the line must still name "M" after the "P" request is sent and switch only when that response is resolved. I would also cover an empty result with and without a search text, typing before the first response, and a tap on each header opening nothing.

@@ -1,19 +1,27 @@
 /*
  * Shows a paged, searchable list of RDeviceList records and opens the detail screen for a tapped
- * row. getparameters reads the header's search text into each page request, and the header's
- * refresh text calls refreshFromTop. resolveResponse clears devices on page 1 and appends later
- * pages to that same list, which backs a single adapter. When the detail screen returns RESULT_OK
+ * row. getparameters reads the header's search text for page 1 and keeps later pages on the search
+ * the list was loaded for. The header's refresh text and the keyboard's search key both call
+ * refreshFromTop, and a line below the header says which search the rows belong to.
+ * resolveResponse clears devices on page 1 and appends later pages to that same list, which backs
+ * a single adapter. When the detail screen returns RESULT_OK
  * for request code 0, the list is reloaded from the top.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +44,15 @@
      */
     private ArrayList<RDeviceList> devices;
     private PlanListAdapter adapter;
+    private TextView tvSearchSummary;
+    /**
+     * Search text sent with the latest page 1 request.
+     */
+    private String requestedSearch = "";
+    /**
+     * Search text the rows in devices were found with; follows requestedSearch when page 1 arrives.
+     */
+    private String shownSearch = "";
 
     @Override
     public void initData() {
@@ -67,7 +84,39 @@
                 refreshFromTop();
             }
         });
+        // Only a single-line field lets the keyboard offer a search key in place of Enter.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager manager = (InputMethodManager) mActivity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                refreshFromTop();
+                return true;
+            }
+        });
         mListview.addHeaderView(list_fragment_material_list);
+        tvSearchSummary = new TextView(mActivity);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSearchSummary.setPadding(padding, padding, padding, padding);
+        mListview.addHeaderView(tvSearchSummary);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchSummary();
+            }
+        });
     }
 
     @Override
@@ -78,9 +127,14 @@
     @Override
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty params = new ParamsNotEmpty();
-        // The search text is read on every request, so a new search takes effect on the next
-        // refresh.
-        params.putParam("deviceNameLike", searchEditText.getText().toString());
+        // Later pages continue the search already in the list; text typed since then takes effect
+        // on the next refresh.
+        if (getCurrentPage() > 1) {
+            params.putParam("deviceNameLike", shownSearch);
+        } else {
+            requestedSearch = searchEditText.getText().toString();
+            params.putParam("deviceNameLike", requestedSearch);
+        }
         return params.getParams();
     }
 
@@ -88,8 +142,11 @@
     public void resolveResponse(String response) {
         Gson gson = new Gson();
         RDeviceListListOriginal original = gson.fromJson(response, RDeviceListListOriginal.class);
-        // Page 1 replaces the contents; any later page is appended.
-        if (isPaging() && getCurrentPage() == 1) devices.clear();
+        // Page 1 replaces the contents and the search they belong to; any later page is appended.
+        if (isPaging() && getCurrentPage() == 1) {
+            devices.clear();
+            shownSearch = requestedSearch;
+        }
         devices.addAll(original.getRows());
         // The adapter wraps devices itself, so after the first response a notify is enough to show
         // the new rows.
@@ -97,12 +154,30 @@
             adapter = new PlanListAdapter(mActivity, devices);
             setListAdapter(adapter);
         } else adapter.notifyDataSetChanged();
+        updateSearchSummary();
+    }
+
+    /**
+     * Shows which search the loaded rows belong to and whether the search box differs from it.
+     */
+    private void updateSearchSummary() {
+        // Before the first response there are no rows to describe.
+        if (adapter == null) return;
+        String summary;
+        if (devices.isEmpty())
+            summary = shownSearch.isEmpty() ? "暂无无人机" : "没有找到“" + shownSearch + "”相关的无人机";
+        else
+            summary = (shownSearch.isEmpty() ? "全部无人机" : "“" + shownSearch + "”的搜索结果")
+                    + "，已加载 " + devices.size() + " 条";
+        if (!searchEditText.getText().toString().equals(shownSearch))
+            summary += "（搜索内容已修改，刷新后生效）";
+        tvSearchSummary.setText(summary);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Header rows are skipped and their count subtracted; with one header, position 3 maps to
-        // adapter item 2.
+        // Header rows are skipped and their count subtracted; with two headers, position 3 maps to
+        // adapter item 1.
         if (position < mListview.getHeaderViewsCount()) return;
         RDeviceList device = adapter.getItem(position - mListview.getHeaderViewsCount());
         // The detail screen reads the chosen record from mBaseParams.
